The join-group screen only searches when the user presses the search button or the keyboard's search key, so the list never follows what is typed. Every search also runs to completion. If the user searches one name and then another, whichever response arrives last fills the list. That can leave results for an older name under a field that shows a newer one. The list should update on its own shortly after the user stops typing, and only the latest search should ever reach it. The button and search key should still search at once, with today's toasts.

Today `search()` is the only way to fill the list, and only two things call it: the editor action listener, for the IME search action or any key event, and the click listener on `tv_search`. It reads the trimmed text and shows a toast if the text is empty. Otherwise it subscribes to `groupinfo(name)` on the io scheduler and handles the response on the main thread. The observer's `onSubscribe` ignores its `Disposable`. So once a request starts, nothing can stop it, and its `onNext` will always clean the adapter and load its own data.

That causes two problems. The first is simply that the list ignores what the user types. The second is an ordering bug. Say the user searches "ab" and then, before that response lands, searches "abc". Two requests are now in flight, and each `onNext` calls `mAdapter.clean()` and then `setNewData`. If the "ab" response happens to arrive second, the list shows groups for "ab" while the field reads "abc". The only guard in `onNext` is `getContext() == null`, and that only checks whether the fragment is still attached, not whether the response still matches the field.

So I want the list to follow the typing with a short delay, and I want a newer search to cancel the older one. The two belong together. Searching while typing fires far more requests than the button ever did, so stale responses stop being a rare race and become the normal case. Without cancelling, live search would make the list flicker between older and newer results.

For the delay I plan to post a `Runnable` on `etSearch` from a `TextWatcher`. On every `afterTextChanged` I remove the pending runnable and post it again with `AUTO_SEARCH_DELAY_MS`, which I set to 500 ms. A burst of keystrokes then sends one request, half a second after the last key. The code also suggests another route, since RxJava is already imported: a `PublishSubject` of names run through `debounce` and `switchMap`. I choose the plain view callback instead. The explicit search has to skip the delay, and the empty and no-result cases have to act differently depending on who started the search. With a subject pipeline I would need two merged streams, or a small request type to carry the trigger. The view callback keeps `search` as a plain method that the button, the IME action and the timer all call, and `removeCallbacks` is enough to cancel a pending timer.

For cancellation I keep the `Disposable` that `onSubscribe` receives in `mSearchDisposable`, and a new `cancelSearch()` disposes and clears it. `search` calls it before every new request. `onSubscribe` runs synchronously inside `subscribe`, before the io thread does any work, so the field already holds the new handle when `subscribe` returns. Once a request is disposed, neither its `onNext` nor its `onError` is delivered, so an older response can no longer clean the adapter or show a toast.

`search` gains a boolean telling an explicit search from a typed one, and `searchNow()` is the explicit entry point. `searchNow()` first removes any pending typed search, so pressing the button right after typing does not send the same name twice, and then calls `search(true)`. The editor action listener and the `tv_search` click both call `searchNow()`, so their current behaviour is kept.

An explicit search with an empty name still toasts "请输入群名称" and leaves the list as it is. A typed search with an empty name means the user has cleared the field. Toasting there while they are still editing would be noise, so it clears the list without a toast. In both cases any request still in flight is cancelled, because its results no longer match the field. Likewise, the "未查询到…相关群组" toast appears only for an explicit search. A typed search with no match leaves the list empty, as today, but quietly. Network errors still toast `e.getMessage()` for both kinds, since a failed request is worth reporting however it started.

I also keep the last name sent in `mLastQuery`. If the user adds a trailing space or types a letter and deletes it, the trimmed text does not change, and a typed search for that same name is skipped. An explicit search ignores `mLastQuery` and always sends, so the button still works as a refresh. `onError` resets `mLastQuery` to null, so after a failure, typing the same name again retries instead of being skipped. Clearing the field also resets it, so retyping a name sends it again.

The timer and the stored request both outlive the moment they are created, so their lifetime has to end with the view. I override `onDestroyView`. It removes the pending runnable from `etSearch`, if the view was built, and calls `cancelSearch()` before `super.onDestroyView()`. Otherwise a delayed search could run against a destroyed view, or a response could redraw an adapter that nothing shows. The `getContext() == null` check in `onNext` stays as a second guard. `BaseFragment` probably leaves `onDestroyView` open, since it comes from the platform `Fragment`, but that still has to be checked.

Edge cases. Text changed from code also fires the watcher, for example when the field restores its contents after recreation. That schedules a typed search, which brings the list back in line with the field, so I leave it alone. `apply` and its observer stay exactly as they are. The join flow, the in_group update and `notifyDataSetChanged` are not part of this need. The file header and the class Javadoc both describe search without any mention of searching as the user types, so I update them to describe searching as the user types and the cancelling of older searches.

Two examples with the present lines. Typing "测试" and stopping sends nothing; the list stays empty until the button is pressed. Searching "ab", then quickly "abc" with the button, sends both requests. If "abc" answers first with two groups and "ab" answers later with five, the list ends up showing the five "ab" groups.

The same inputs with the new lines. Typing "测试" and stopping sends one `groupinfo("测试")` 500 ms after the last key and fills the list with no toast. Only a button press with no match toasts. In the second case, the call for "abc" disposes the "ab" subscription first, so its five groups are dropped and the list shows the two "abc" groups. Typing "abc " with a trailing space afterwards sends nothing, because the trimmed name equals `mLastQuery`.

A test should pin down four things. Several quick text changes produce exactly one request, and only after the delay. A typed search for the same trimmed name is skipped, while an explicit one is sent again. A response for an older search never reaches the adapter after a newer search has started. Destroying the view stops both the pending timer and the request in flight. The toast texts should also be checked: the empty-name toast and the no-result toast appear only for explicit searches, and errors toast either way.

@@ -1,15 +1,19 @@
 /*
  * Screen for finding groups by name and asking to join one. initView wires the search field, the
- * search button and the list. search sends the trimmed name and replaces the list with the
- * results, and a tap on a row's addgroup view sends a join request for that row's group. Both
- * requests run on the io scheduler and report back on the main thread through RxJava observers,
- * whose errors become toasts. On a 200 response the group's in_group flag is set to 1 locally and
- * the list is redrawn.
+ * search button and the list. Typing in the field schedules a search once the text has been still
+ * for a short delay, and the search action or button runs one at once. A new search disposes the
+ * one still in flight, so only the latest name can fill the list. search sends the trimmed name
+ * and replaces the list with the results, and a tap on a row's addgroup view sends a join request
+ * for that row's group. Both requests run on the io scheduler and report back on the main thread
+ * through RxJava observers, whose errors become toasts. On a 200 response the group's in_group
+ * flag is set to 1 locally and the list is redrawn.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,13 +41,22 @@
 
 /**
  * 加入群聊 (AddFragmentActivity FragmentID 68): searches groups by name (api/group/info/name)
- * and lists them with their creation date; a group the user is not in has a join button, which
- * applies to join (api/group/apply) and then hides the button.
+ * as the name is typed or on demand, and lists them with their creation date; a group the user
+ * is not in has a join button, which applies to join (api/group/apply) and then hides the button.
  */
 public class AddGroupFragment extends BaseFragment {
 
+    /** Quiet time after the last keystroke before the typed name is searched, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText etSearch;
     private AddGroupAdapter mAdapter;
+    // The search still waiting for its response, disposed when a newer search starts.
+    private Disposable mSearchDisposable;
+    // The trimmed name the last search was sent for, so retyping the same text sends nothing.
+    private String mLastQuery;
+    // Runs the typed search once the field has been still for AUTO_SEARCH_DELAY_MS.
+    private final Runnable mAutoSearch = () -> search(false);
 
     public static AddGroupFragment newInstance(Bundle args) {
         AddGroupFragment fragment = new AddGroupFragment();
@@ -68,12 +81,28 @@
             // Search runs for the search IME action and also for any key event from the field,
             // such as a hardware Enter; returning true consumes it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
         });
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing sends one request.
+                etSearch.removeCallbacks(mAutoSearch);
+                etSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> searchNow());
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AddGroupAdapter(R.layout.item_add_group);
@@ -86,18 +115,49 @@
         });
     }
 
-    private void search() {
+    private void searchNow() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        etSearch.removeCallbacks(mAutoSearch);
+        search(true);
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * @param explicit true for the search action or button, which always sends the name and
+     *                 reports an empty name or an empty result with a toast; false for a search
+     *                 started by typing, which stays silent and skips a name already searched.
+     */
+    private void search(boolean explicit) {
         // The name is trimmed, so a name of only spaces fails the empty check.
         String name = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入群名称");
+            // A request still in flight no longer matches the field, so it is dropped.
+            cancelSearch();
+            mLastQuery = null;
+            if (explicit) {
+                ToastUtils.showShort("请输入群名称");
+            } else {
+                // Clearing the field by typing also clears the old results.
+                mAdapter.clean();
+            }
             return;
         }
+        if (!explicit && name.equals(mLastQuery)) return;
+        // Only the newest search may reach the list; an older response is discarded.
+        cancelSearch();
+        mLastQuery = name;
         ApiService.getApiService(OldModuleApi.class).groupinfo(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<GroupListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -106,10 +166,12 @@
                         // arrives.
                         if (getContext() == null) return;
                         // Clears the old results first, so a search with no match leaves an empty
-                        // list beside the toast.
+                        // list, with a toast only when the search was explicit.
                         mAdapter.clean();
                         if (response.data() == null || response.data().isEmpty()) {
-                            ToastUtils.showShort("未查询到" + name + "相关群组");
+                            if (explicit) {
+                                ToastUtils.showShort("未查询到" + name + "相关群组");
+                            }
                         } else {
                             mAdapter.setNewData(response.data());
                         }
@@ -118,7 +180,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the throwable's message and leave the
-                        // list as it was.
+                        // list as it was; forgetting the name lets typing it again retry.
+                        mLastQuery = null;
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -165,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed typed search or a response arriving after the view is gone must not touch it.
+        if (etSearch != null) etSearch.removeCallbacks(mAutoSearch);
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getLoaingTargetView() {
         return null;
     }
